The dialer tests only ever exercise the happy path of a runtime permission. The shared helper always grants what the activity asks for, so nothing checks what happens when the user refuses the phone permission or the call log permission. The route chooser for a signed-in user is only tested through its internet choice, even though the test already asserts the phone network option is enabled. I want the tests to cover refusing each permission and picking the phone network from the chooser. A regression there would otherwise go unnoticed.

The helper `grantAndRetry` reads the last permission request recorded on the activity and checks that its first entry is the expected permission. It then grants that permission on the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` before idling the main looper. Every test that answers a permission prompt uses it, so the suite can only ever answer yes. That is the gap: the activity's handling of a refusal is never exercised.

The refusal case matters for both permissions the dialer requests here. For `CALL_PHONE`, a denied answer must not place a call through the telecom service. It probably should leave the typed number in place so the user can try again. For `READ_CALL_LOG`, a denied answer should leave the "Allow access to the call log" prompt on screen. It should not fall through to the empty-list text "No recent calls", which is what the granted path ends on.

I considered writing the denial inline in each new test, but that would copy the same five lines of request lookup and result dispatch. It would also invite drift from the granted path. Instead I turn the helper body into `answerPermission(activity, permission, granted)`. It asserts the requested permission exactly as before and grants it on the shadow application only when `granted` is true. It then passes `PERMISSION_GRANTED` or `PERMISSION_DENIED` accordingly and idles the looper. `grantAndRetry` stays with its current name and signature and just delegates with `true`, so every existing test behaves exactly as it does now.

Leaving the permission ungranted on the shadow application for the denied case is important. If I granted it and only reported DENIED in the result array, an activity that re-checks `checkSelfPermission` would see the permission as held. The test would then pass for the wrong reason.

The first new case mirrors `withoutAccountTheSystemPlacesTheCallOnceAllowed`. With telephony on and no account, it launches from `ACTION_DIAL`, types 5551234 and taps Call, then refuses. Today the only comparable assertion is that no outgoing call exists before the answer. The new case asserts the list of outgoing calls is still empty after the refusal, and that the number 5551234 is still shown. It then taps Call again and expects a fresh `CALL_PHONE` request, checked by the helper's assertion on `requestedPermissions[0]`. Granting that one must give `tel:5551234` as the last outgoing call. This pins down that a refusal is not remembered as a permanent no by the dialer itself, and that the digits survive it. Both points are probably what the activity does, and the test makes them explicit.

The second new case covers the route chooser. `emergencyAndServiceCodesGoToTheSystemAndOthersOfferBothRoutes` opens the sheet for 1002 and asserts that "Phone network" is enabled, but then only clicks "Internet call (SIP)". I add a signed-in test with both permissions granted that types 1002, taps Call, and clicks "Phone network" on the latest dialog's decor view. It expects the last system call to equal `Uri.fromParts("tel", "1002", null)`. Under the current suite nothing checks that this button does anything at all. With the new case, a broken listener would fail on the null outgoing call. I do not assert on the core's call list here, because the core probably lives across tests through the application companion. That assertion could be order-dependent.

The third new case covers the call log. With telephony and the dialer role held, it launches from `ACTION_DIAL` and taps "Allow access to the call log". It refuses `READ_CALL_LOG`, then asserts that the prompt is still visible through the existing `visible` helper and that "No recent calls" is absent. The granted variant in `recentCallsNeedTheRoleAndThePermission` installs `FakeCallLog` before answering. I deliberately do not install one here. A refusal must not lead to any query, so the absence of the empty-list text is the meaningful check.

Edge cases are mostly about ordering. Each test answers the request immediately after the click that triggers it, because `getLastRequestedPermission` returns the most recent request. In the re-try case the second `answerPermission` call therefore sees the second request rather than the first. The denied helper still checks the permission name, so a test would fail loudly if the activity asked for something else, for example `RECORD_AUDIO` on the no-account path.

Nothing outside the test file needs to change. No existing assertion is loosened: the old helper's checks remain inside the new one, and all existing call sites keep calling `grantAndRetry`. The new tests use only helpers and Robolectric shadows already in use here, such as `ShadowDialog`, `ShadowLooper`, the telecom shadow's outgoing calls, and `PackageManager`'s result constants. No new imports are required.

@@ -84,12 +84,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void grantAndRetry(Activity activity, String permission) {
+    private static void answerPermission(Activity activity, String permission, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
-        shadowOf((Application) activity.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        if (granted) shadowOf((Application) activity.getApplication()).grantPermissions(permission);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void grantAndRetry(Activity activity, String permission) {
+        answerPermission(activity, permission, true);
     }
 
     private Uri lastSystemCall() {
@@ -147,6 +152,20 @@
     }
 
     @Test
+    public void deniedCallPermissionPlacesNoCallAndAsksAgainOnTheNextTry() {
+        telephony();
+        PhoneDialerActivity activity = launch(new Intent(Intent.ACTION_DIAL));
+        type(activity, "5551234");
+        click(activity, "Call");
+        answerPermission(activity, Manifest.permission.CALL_PHONE, false);
+        assertTrue(shadowOf(app.getSystemService(TelecomManager.class)).getAllOutgoingCalls().isEmpty());
+        assertNotNull(find(activity, "5551234"));
+        click(activity, "Call");
+        grantAndRetry(activity, Manifest.permission.CALL_PHONE);
+        assertEquals(Uri.fromParts("tel", "5551234", null), lastSystemCall());
+    }
+
+    @Test
     public void emergencyAndServiceCodesGoToTheSystemAndOthersOfferBothRoutes() {
         telephony();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
@@ -166,6 +185,19 @@
         assertTrue(find(sheet, "Phone network").isEnabled());
         click(sheet, "Internet call (SIP)");
         assertEquals("sip:1002@sip.example", core.getCalls()[0].getRemoteAddress().asStringUriOnly());
+    }
+
+    @Test
+    public void choosingThePhoneNetworkFromTheSheetPlacesASystemCall() {
+        telephony();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
+        signIn();
+        PhoneDialerActivity activity = launch();
+        type(activity, "1002");
+        click(activity, "Call");
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(sheet, "Phone network");
+        assertEquals(Uri.fromParts("tel", "1002", null), lastSystemCall());
     }
 
     @Test
@@ -189,6 +221,17 @@
         FakeCallLog.install();
         grantAndRetry(activity, Manifest.permission.READ_CALL_LOG);
         awaitText(activity, "No recent calls");
+    }
+
+    @Test
+    public void deniedCallLogKeepsTheAccessPrompt() {
+        telephony();
+        defaultDialer();
+        PhoneDialerActivity activity = launch(new Intent(Intent.ACTION_DIAL));
+        click(activity, "Allow access to the call log");
+        answerPermission(activity, Manifest.permission.READ_CALL_LOG, false);
+        assertTrue(visible(activity, "Allow access to the call log"));
+        assertNull(find(activity, "No recent calls"));
     }
 
     @Test
